Tapping the "Привязать" pill gives no sign that anything is happening until the browser opens. If preparing the linking page takes a moment, people tap again, and every extra tap asks for another URL and opens another page.

The pill should show "Открываем…" for as long as a tap is being handled, and further taps during that time should do nothing. Once the attempt ends, whether the page opened, something failed or the work was cancelled, the pill should read "Привязать" again and accept a new tap. Errors should surface as they do today.

Today the click lambda does one thing: it calls act with scope and error, and the block passed to act builds the URL with app.session.providerUrl(p, true) and hands it to context.openExternal. Nothing in the pill records that this block has started or finished. The label passed to GhostPill is the literal "Привязать", so the pill looks the same before, during and after the work. The click lambda has no condition in it either, so each tap leads to another call of act.

Because act takes a CoroutineScope, it probably launches the block as a coroutine, and providerUrl probably suspends while the session answers. I still have to check both. If they hold, the time between the tap and the browser is visible to the user, and a second tap in that window is quite natural. If providerUrl turns out to return immediately, the new state is set and cleared within one run of the block, and a single tap ends as it does now.

Take two quick taps with p equal to "x", where the second arrives while the first URL is still being prepared. Under the present lines both blocks run to the end: providerUrl("x", true) is called twice and openExternal is called twice. Under the new lines the first block sets pending to true, and the second block finds it true and returns at once. There is one providerUrl call and one openExternal call, and the label reads "Открываем…" in between.

The state belongs in this class, because only the pill's own block knows when an attempt starts and ends. Passing it in through the constructor would force whoever builds LinkPillContent to own a flag it has no other use for, and it would change the signature. A plain field is no good either, since a new LinkPillContent may be created on recomposition and would start with a fresh value. So I keep a MutableState of Boolean in the composer's slot table, inside the replace group that already holds the cached lambda. Its slot is read before the changedInstance calls on every pass, so the slot order stays fixed and no new group key is needed.

I place the check and the assignment inside the block given to act, not in front of the call. If the flag were set before act and the block then never started, for example because scope was already cancelled, nothing would reset it and the pill would stay busy. Inside the block, the assignment is followed directly by try, and the finally clause resets the flag on success, on an exception and on cancellation. Two blocks that are both queued are also handled, as long as scope runs on the main thread, which is probably the case for a UI scope: the second block checks the flag only after the first has set it. The exception itself is not caught, so act receives it exactly as before.

The integer mask passed to GhostPill has to change together with the label. The present value 3078 is 3072 plus 6, and the 6 in the lowest bits tells GhostPill that its first argument is static. With a label that varies, this would be a false promise, and GhostPill could skip recomposition and keep the old text on screen. Passing 3072 leaves those bits at 0, which means "unknown", so GhostPill compares the label itself. The 3072 part still describes the constant true, and the 4 that follows still marks the null argument as defaulted.

The cached lambda needs no extra comparison for the new state. It captures the MutableState object, and that object stays the same for as long as the slot exists, so a change of its value does not require a new lambda. If p changes while an attempt is running, the lambda is rebuilt but the flag is kept. The pill then stays busy until the earlier attempt ends, which I find acceptable for such a short window.

I considered using the boolean argument of GhostPill to disable the pill, but what that true means has to be checked first, and the check inside the block already makes extra taps harmless. One visible cost is that the label may flash briefly when the URL is ready quickly.

A test should hold providerUrl suspended, tap twice, and expect the label "Открываем…" and a single providerUrl call. After it is released, there should be one openExternal call and the label "Привязать" again. A second case should let providerUrl throw, then check that error is filled as today and that the next tap starts a new attempt.

@@ -1,6 +1,7 @@
 /*
- * Draws a ghost pill labeled "Привязать". Its click asks app.session for a URL built from p and
- * true, then hands that URL to context.openExternal, all inside act with scope and error. The
+ * Draws a ghost pill labeled "Привязать", or "Открываем…" while an earlier tap is still being
+ * handled. Its click asks app.session for a URL built from p and true, then hands that URL to
+ * context.openExternal, all inside act with scope and error. Taps made meanwhile do nothing. The
  * click lambda is cached in the composer and rebuilt only when scope, context, app or p change.
  * Unlike the unlink pill, it takes no notice callback.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.garvovia.app.GarvoviaApp
@@ -40,6 +42,16 @@
             )
         }
         composer.startReplaceGroup(-537136985)
+        // True while a tap is being handled. It is kept in the slot table, so it outlives both
+        // this instance and the cached click lambda.
+        var pendingSlot = composer.rememberedValue()
+        if (pendingSlot == Composer.Empty) {
+            val state = mutableStateOf(false)
+            composer.updateRememberedValue(state)
+            pendingSlot = state
+        }
+        @Suppress("UNCHECKED_CAST")
+        val pending = pendingSlot as MutableState<Boolean>
         // Every comparison runs because `or` does not short-circuit. Each call consumes its slot,
         // which keeps the remembered values in step across compositions.
         val invalid =
@@ -55,10 +67,20 @@
             val value: () -> Unit = {
                 // Opens the provider's linking page in an external browser
                 act(scope, error) {
-                    // The URL is computed when the pill is tapped, not during composition, so it
-                    // reflects the session state at the moment of the click.
-                    val url = app.session.providerUrl(p, true).toString()
-                    context.openExternal(url)
+                    // Checked and set inside the block, so a block that never starts cannot
+                    // leave the pill busy.
+                    if (pending.value) return@act
+                    pending.value = true
+                    try {
+                        // The URL is computed when the pill is tapped, not during composition, so
+                        // it reflects the session state at the moment of the click.
+                        val url = app.session.providerUrl(p, true).toString()
+                        context.openExternal(url)
+                    } finally {
+                        // Failure and cancellation end the attempt too; act still gets the
+                        // exception.
+                        pending.value = false
+                    }
                 }
             }
             composer.updateRememberedValue(value)
@@ -67,9 +89,12 @@
         @Suppress("UNCHECKED_CAST")
         val onClick = tmpCached as () -> Unit
         composer.endReplaceGroup()
+        val label = if (pending.value) "Открываем…" else "Привязать"
+        // The label varies, so its bits in the mask stay 0 and GhostPill compares it itself.
+        // 3072 marks only the constant `true` as static.
         GhostPill(
-            "Привязать", onClick, null,
-            true, composer, 3078, 4
+            label, onClick, null,
+            true, composer, 3072, 4
         )
         if (isTraceInProgress()) {
             traceEventEnd()
